LifecycleObserverImpl schedules a visibility check when its host fragment pauses or stops, but nothing happens when the fragment comes back. Unless the layout changes or something scrolls, the result reported on leaving can stay in place while the view is on screen again. Let whoever creates the observer ask for a check on return as well. It should run only when the fragment resumes after a pause or stop, not on the first resume, which setup already covers, and never once the observer is released. Existing callers must keep today's behaviour without changing anything.

The observer reacts to the host going away and not to it coming back. Both onPause and onStop call scheduleDelayedCheck(3), and there is no onResume at all, so the callback inherited from DefaultLifecycleObserver does nothing. After a return, the next check has to come from some other trigger, such as a layout or scroll event. A screen that reappears exactly as it was left may produce neither, and then whatever was concluded on the way out remains the last word.

The natural place for the fix is this class, since it is the piece that turns fragment lifecycle events into checks. A caller could register its own lifecycle observer and ask for a check itself, but that would split one concern over two observers and leave their ordering to chance. I make it an opt-in because an extra check may mean an extra result delivered to the callback. AdHostWnd and TabbedFragment both construct the observer with three arguments, and neither should start receiving more than it does today. The three-argument constructor therefore stays and delegates with the option off.

The first resume needs care. The comment in onCreate speaks of a check with code 2 belonging to setup, so a check on every resume would put a second one right behind it when the fragment first opens. I want only resumes that follow a departure. A boolean that pause and stop set, and resume reads and clears, expresses that directly. Counting resumes would be weaker: a fragment that is started and stopped without ever being resumed has had a departure check, and its first real resume should then count as a return. Setting the flag in onStop as well as onPause covers that case.

For the code passed to scheduleDelayedCheck I use 3 rather than 2. In this class 3 goes with the host's lifecycle moving and 2 goes with setup, and a return is the mirror image of a pause. What the base class does with each value still has to be checked, in particular whether a quick pause and resume leaves two pending checks or lets the later one take over. Either should be acceptable, because the check probably reads the state of the view at the time it runs.

Registration happens inside the constructor, and a lifecycle brings a new observer up to its current state straight away. If the host is already resumed, onCreate and onResume can both arrive before the constructor returns. I therefore assign the option ahead of addObserver, so that no callback reads a field that has not been set. In that replay the departure flag is still false, so the resume adds nothing, which is right.

Take a fragment that is opened, paused and resumed. Under the present lines the pause gives scheduleDelayedCheck(3) and the resume gives nothing. With the option on, the first resume finds the flag false and schedules nothing, the pause sets it and schedules 3, and the second resume clears it and schedules 3 once more. With the option off, the sequence gives the same calls as now. If the fragment goes on to stop before returning, pause and stop each schedule 3 as they do today, and the return still adds a single check, because the flag does not count.

Release is the other edge. The setup path already refuses to work on a released instance, and the resume path should not revive one either, so it tests released before scheduling. AdVisibilityCommand takes the observer off the host's lifecycle directly; after that no resume arrives, so that path needs no change. The header comment lists which events schedule checks and has to mention the return too.

Tests should drive a lifecycle registry by hand and count scheduled checks. The cases worth pinning are the first resume adding none, pause then resume adding one, stop without a prior resume followed by resume adding one, a released instance adding none, and the three-argument constructor never checking on resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewTreeListener from a BaseFragment's lifecycle. The constructor registers it on the
  * host lifecycle. onCreate starts listening through the root's coordinator layout and the view's
- * tree observer. Pause and stop schedule a check with code 3. onDestroy unregisters the observer
- * and unbinds.
+ * tree observer. Pause and stop schedule a check with code 3. When asked for at construction, a
+ * resume that follows a pause or stop schedules one with code 3 as well. onDestroy unregisters the
+ * observer and unbinds.
  */
 package unnamed;
 
@@ -23,21 +24,48 @@
  */
 public final class LifecycleObserverImpl extends ViewTreeListener implements DefaultLifecycleObserver {
   public final BaseFragment host;
+  /** Whether coming back after a pause or stop schedules a check too. */
+  private final boolean checkOnResume;
+  /** Set by pause and stop, cleared by the next resume. */
+  private boolean leftForeground;
 
   public LifecycleObserverImpl(BaseFragment host, View view, ResultCallback2 resultCallback) {
+    this(host, view, resultCallback, false);
+  }
+
+  /**
+   * @param checkOnResume true to schedule a check when the host resumes after a pause or stop; the
+   *     first resume never schedules one, because setup already does
+   */
+  public LifecycleObserverImpl(
+      BaseFragment host, View view, ResultCallback2 resultCallback, boolean checkOnResume) {
     super(view, resultCallback);
     this.host = host;
+    // Set before registering, because addObserver can deliver callbacks right away.
+    this.checkOnResume = checkOnResume;
     host.getLifecycle().addObserver(this);
   }
 
   @Override
   public final void onStop(LifecycleOwner owner) {
+    leftForeground = true;
     scheduleDelayedCheck(3);
   }
 
   @Override
   public final void onPause(LifecycleOwner owner) {
+    leftForeground = true;
     scheduleDelayedCheck(3);
+  }
+
+  @Override
+  public final void onResume(LifecycleOwner owner) {
+    // Only a return counts. The first resume comes right after setup, which has its own check.
+    boolean returning = leftForeground;
+    leftForeground = false;
+    if (checkOnResume && returning && !released) {
+      scheduleDelayedCheck(3);
+    }
   }
 
   @Override
